A Brokux face sitting in a rocket should be kicked out every so often, with an arrow showing the kick direction. Today that behaviour borrows the face-inside timer and resets it on every kick, so the public "seconds face inside" value stops meaning how long the face has been there. The arrow is also only hidden when the rocket goes EMPTY. It stays on screen when the face is swapped, the rocket closes or takes off, or STAND_BY is set directly. The kick rhythm should stay the same, the face timer should count the whole stay, and the arrow should only show while a kick is pending.

Right now the rocket handles a Brokux face entirely inside onManagedUpdate. The timer block adds the elapsed time to _secondsFaceInside. Once that passes 0.5 s with a BrokuxFace inside and the status at ENEMY_FACE_INSIDE, it makes _ejectDirection visible and rotates it against gravity. Once the timer passes 1.5 s, it sets _secondsFaceInside back to 0, plays _ejectSound and applies the impulse. The reset is how the kick repeats. It also means the same field does two jobs.

That field is exposed through getSecondsFaceInside, and its name and the comments around it promise the time the face has stayed inside. For a Stolux face, a good face or a plain enemy the promise holds. For a Brokux face it does not. Suppose a Brokux face sits in the rocket for 2.0 s. The first kick lands just after 1.5 s and zeroes the field, so the getter returns roughly 0.5 instead of 2.0. A user of the getter cannot tell a face that just arrived from one that has been kicked three times.

The arrow has a similar problem. Its only hiding code is in the EMPTY case of setStatus, in the stretch that falls through into STAND_BY. Several situations skip it. If the status is set straight to STAND_BY, GOOD_FACE_INSIDE, CLOSED or TAKING_OFF while the arrow is up, it stays visible. The Brokux branch requires ENEMY_FACE_INSIDE, so it stops updating the arrow, but nothing hides it. A closed rocket, or one taking off, would keep pointing an arrow at nothing.

There is also a face swap that never reaches setStatus at all. The contact listener calls setFaceInside with each face that touches the sensor and with null when one leaves. If a second enemy replaces a Brokux face without a null in between, setFaceInside asks for ENEMY_FACE_INSIDE again. The status is already ENEMY_FACE_INSIDE, so the repeated-status guard drops the call, and the old arrow stays up for a face that will never be kicked.

I want the kick to have its own timer. A new _secondsSinceEject field advances together with _secondsFaceInside under the same condition. That condition is a face inside, a status other than STAND_BY, and not paused, so pausing still freezes both. The Brokux branch compares _secondsSinceEject against 0.5 and 1.5, and only that field is reset after a kick. The Stolux check stays on _secondsFaceInside with its 1 s threshold. From the Stolux side nothing changes.

With the numbers above, a Brokux face inside for 2.0 s now gives getSecondsFaceInside about 2.0 and _secondsSinceEject about 0.5. The kicks land at the same moments as before: the first after 1.5 s, then each one 1.5 s after the previous one. Between kicks the arrow keeps its last angle because the rotation is only refreshed above 0.5 s. That is the current behaviour too, and I keep the comment saying so.

I also considered restoring the true stay time by keeping a second total counter and leaving the kick on _secondsFaceInside. That would leave the public getter and the field it returns disagreeing, which is worse. Moving the kick onto its own field keeps the field and its getter honest.

For the arrow, the rule I want is that it may only be visible while the status is ENEMY_FACE_INSIDE, because that is the only status where a kick can be pending. The cleanest place to enforce this is setStatus itself, right before the switch, since every accepted change passes through there. So any new status other than ENEMY_FACE_INSIDE hides the arrow. The special arrow line in the EMPTY fallthrough then becomes redundant, and I drop it. EMPTY still has no break and still falls into STAND_BY for the music pause and the stand-by frames.

The early break after a Stolux exit no longer skips anything arrow-related. Its comment claims it leaves before the arrow is hidden, which would become false, so I reword it and the fallthrough comment. The constructor comment says setStatus(EMPTY) hides the arrow and starts the stand-by frames. That stays true, because the hide now happens before the switch and the fallthrough still animates.

The swap case needs handling in setFaceInside, because setStatus ignores it. When the incoming face differs from the current one, the arrow is hidden. Both timers restart at 0 as the face timer already does. A new Brokux face then gets the full 0.5 s before its arrow appears and 1.5 s before its first kick, rather than inheriting the previous face's countdown. Re-entry of the same face leaves the arrow alone but still restarts the timers, matching how the timer already behaves.

To keep onManagedUpdate readable, I move the arrow code into showEjectDirection, the hide into hideEjectDirection, and the sound plus impulse into ejectFaceInside. The original Spanish comments about the atan2 approximation and the inverted gravity signs move with the angle calculation unchanged. The impulse is still gravity negated, normalised and scaled by EJECT_FORCE. For gravity (0, 9.8) it is still (0, -7.5), applied at the face body's position. The methods are protected like most of the class's members, so a subclass can adjust them. No existing name changes, and the listener is still called exactly once per accepted status change.

Some edge cases. During TAKING_OFF the arrow is now hidden along with everything else. The rest of that case still destroys the bodies and sets the same acceleration on rocket and face. If CLOSED is set with a Brokux face inside, kicks already stop because the branch requires ENEMY_FACE_INSIDE, and now the arrow goes away as well. The setPaused logic is untouched. While paused neither timer advances, so a kick cannot fire mid-pause, and after resuming the countdown continues from where it stopped.

What a caller will notice is limited. getSecondsFaceInside keeps growing through Brokux kicks instead of dropping to 0 at each kick. The arrow disappears in the statuses and swaps listed above instead of lingering. Kick timing, kick force, sounds, frames and music stay as they are.

A test should pin down the following. With a Brokux face inside and repeated updates, the impulse fires after 1.5 s and again 1.5 s later, while getSecondsFaceInside reaches the full elapsed time. The arrow is visible after 0.5 s and hidden once the status moves to CLOSED, TAKING_OFF, STAND_BY or GOOD_FACE_INSIDE. Replacing a Brokux face with a Stolux face through setFaceInside hides the arrow, and the Stolux switch still happens after 1 s. Pausing halts both timers.

@@ -77,6 +77,11 @@
 	protected Sound _stoluxFaceExitSound;
 	protected Sprite _ejectDirection;
 	protected Sound _ejectSound;
+	/**
+	 * Seconds since a Brokux face entered or was last kicked. Kept apart from _secondsFaceInside
+	 * so that the face timer keeps reporting the whole stay of the face.
+	 */
+	protected float _secondsSinceEject;
 	
 	protected IOnStatusChangedListener _onStatusChangedListener;
 
@@ -110,6 +115,10 @@
 		return _paused;
 	}
 	
+	/**
+	 * Whole time the current face has spent inside, not counting pauses or STAND_BY. Kicks on a
+	 * Brokux face do not reset it.
+	 */
 	public float getSecondsFaceInside() {
 		return _secondsFaceInside;
 	}
@@ -124,8 +133,15 @@
 	 * ENEMY_FACE_INSIDE.
 	 */
 	public void setFaceInside(Face face) {
+		// A new face, or none, cancels any kick pending for the previous one, even when the
+		// status stays ENEMY_FACE_INSIDE and setStatus ignores the repeated status.
+		if (face != _faceInside) {
+			hideEjectDirection();
+		}
+		
 		_faceInside = face;
 		_secondsFaceInside = 0;
+		_secondsSinceEject = 0;
 		
 		if (face == null) {
 			this.setStatus(Status.EMPTY);
@@ -192,46 +208,71 @@
 		// The timer runs only with a face inside, outside STAND_BY, and while not paused.
 		if (_faceInside != null && _status != Status.STAND_BY && !_paused) {
 			_secondsFaceInside += pSecondsElapsed;
+			_secondsSinceEject += pSecondsElapsed;
 			
 			// A Stolux face switches the rocket to the Stolux state after more than 1 s. Because
 			// the check requires ENEMY_FACE_INSIDE, the switch happens only once.
 			if (_secondsFaceInside > 1 && _faceInside instanceof StoluxFace && _status == Status.ENEMY_FACE_INSIDE) {
 				setStatus(Status.STOLUX_FACE_INSIDE);
 			}
-			else if (_secondsFaceInside > 0.5d && _faceInside instanceof BrokuxFace && _status == Status.ENEMY_FACE_INSIDE) {
-				if (!_ejectDirection.isVisible()) {
-					_ejectDirection.setVisible(true);
+			else if (_secondsSinceEject > 0.5d && _faceInside instanceof BrokuxFace && _status == Status.ENEMY_FACE_INSIDE) {
+				showEjectDirection();
+
+				if (_secondsSinceEject > 1.5d) {
+					// Only the eject timer restarts, so the next kick comes 1.5 s later while
+					// _secondsFaceInside keeps counting the whole stay. The arrow stays visible
+					// and keeps its last angle until then.
+					_secondsSinceEject = 0;
+					
+					ejectFaceInside();
 				}
-				
-				// The arrow pivots about the middle of its bottom edge.
-				_ejectDirection.setRotationCenter(_ejectDirection.getWidth() * 0.5f, _ejectDirection.getHeight());
-				// Como no he encontrado la función "Vector.angle" en AndEngine, lo aproximo...
-				// tan(alfa) = x/y
-				// alfa = atan(x/y) ¡pero no!
-				// alfa = atan2(x,y)
-				// Como no coge la gravedad correctamente, la he invertido con los signos de la x y la y
-				// (porque con el ángulo se produce el efecto contrario)
-				double angle = Math.atan2(-_physicsWorld.getGravity().x, _physicsWorld.getGravity().y);
-				// Example: gravity (0, 9.8) gives 0 degrees, and gravity (9.8, 0) gives
-				// atan2(-9.8, 0), which is -90 degrees.
-				_ejectDirection.setRotation((int)Math.toDegrees(angle));
-
-				if (_secondsFaceInside > 1.5d) {
-					// Resetting the timer drops it below 0.5 s, so the next kick comes 1.5 s later
-					// and the arrow keeps its last angle until then.
-					_secondsFaceInside = 0;
-					
-					_ejectSound.play();
-					
-					// The impulse points opposite gravity with magnitude 7.5: gravity (0, 9.8)
-					// gives (0, -7.5).
-					Vector2 ejectArray = new Vector2(-_physicsWorld.getGravity().x, -_physicsWorld.getGravity().y)
-							.nor()
-							.mul(EJECT_FORCE);
-					((BrokuxFace)_faceInside).getBody().applyLinearImpulse(ejectArray, _faceInside.getBody().getPosition());
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the arrow and points it against the current gravity.
+	 */
+	protected void showEjectDirection() {
+		if (!_ejectDirection.isVisible()) {
+			_ejectDirection.setVisible(true);
+		}
+		
+		// The arrow pivots about the middle of its bottom edge.
+		_ejectDirection.setRotationCenter(_ejectDirection.getWidth() * 0.5f, _ejectDirection.getHeight());
+		// Como no he encontrado la función "Vector.angle" en AndEngine, lo aproximo...
+		// tan(alfa) = x/y
+		// alfa = atan(x/y) ¡pero no!
+		// alfa = atan2(x,y)
+		// Como no coge la gravedad correctamente, la he invertido con los signos de la x y la y
+		// (porque con el ángulo se produce el efecto contrario)
+		double angle = Math.atan2(-_physicsWorld.getGravity().x, _physicsWorld.getGravity().y);
+		// Example: gravity (0, 9.8) gives 0 degrees, and gravity (9.8, 0) gives
+		// atan2(-9.8, 0), which is -90 degrees.
+		_ejectDirection.setRotation((int)Math.toDegrees(angle));
+	}
+	
+	/**
+	 * Hides the arrow, so no kick looks pending.
+	 */
+	protected void hideEjectDirection() {
+		if (_ejectDirection.isVisible()) {
+			_ejectDirection.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Plays the eject sound and kicks the Brokux face inside out of the rocket.
+	 */
+	protected void ejectFaceInside() {
+		_ejectSound.play();
+		
+		// The impulse points opposite gravity with magnitude 7.5: gravity (0, 9.8)
+		// gives (0, -7.5).
+		Vector2 ejectArray = new Vector2(-_physicsWorld.getGravity().x, -_physicsWorld.getGravity().y)
+				.nor()
+				.mul(EJECT_FORCE);
+		((BrokuxFace)_faceInside).getBody().applyLinearImpulse(ejectArray, _faceInside.getBody().getPosition());
 	}
 	
 	public Body getBody() {
@@ -251,6 +292,13 @@
 			// Stops any running animation so it does not overwrite the frame set below.
 			if (this.isAnimationRunning()) { //TODO: ¿y si se le cambia las images?
 				this.stopAnimation();
+			}
+			
+			// The arrow belongs to a pending kick, which only ENEMY_FACE_INSIDE can have. Every
+			// other status hides it, including EMPTY after the Stolux state, STAND_BY, CLOSED and
+			// TAKING_OFF.
+			if (_status != Status.ENEMY_FACE_INSIDE) {
+				hideEjectDirection();
 			}
 			
 			switch (_status) {
@@ -268,17 +316,14 @@
 							public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 								Rocket.this.animate(new long[] {200l, 1000l}, 1, 2, true);
 							}});
-						// Leaves the switch before the arrow is hidden and the stand-by frames
-						// start; the status listener is still called.
+						// Leaves the switch before the stand-by frames start; the status listener
+						// is still called.
 						break;
 					}
 					
-					// EMPTY has no break here and falls through into STAND_BY after hiding the
-					// arrow. Both statuses therefore end with the music paused and frames 1 and 2
-					// looping at 200 ms and 1000 ms.
-					if (_ejectDirection.isVisible()) {
-						_ejectDirection.setVisible(false);
-					}
+					// EMPTY has no break here and falls through into STAND_BY. Both statuses
+					// therefore end with the music paused and frames 1 and 2 looping at 200 ms
+					// and 1000 ms.
 				case STAND_BY:
 					if (_stoluxFaceEnterMusic.isPlaying()) {
 						_stoluxFaceEnterMusic.pause();
